When one of the start-to-home tests breaks, it says very little. If the feed never arrives, the failure is a bare assertion. A missing word, or a tap that opens nothing, ends in a null pointer. The wait for the drawer's header gives up without a word. The news test never checks that it really took an author out of the example feed, so it could pass without testing anything. Each failure should name the step that went wrong and, where a screen is involved, what it showed instead. Every present check must stay.

These tests drive real screens against a served feed, so most of what can go wrong is something not arriving: a feed that is not loaded, a word that is not drawn, a screen that is not opened. I look first at what each of those looks like to someone reading a failed run, and in nearly every case the answer is a line number and nothing else.

The wait for the feed is the clearest case. The loop runs at most 100 rounds, each giving the looper 100 milliseconds and sleeping 20, and then a plain assertTrue on shows decides. If the brand name never turns up, that is ten seconds of looper time and about two of real sleep, followed by an AssertionError with no text. Whether the screen was blank, showed an error or held everything but the brands is not told.

The drawer test is worse, because its loop has no check behind it at all. It waits for the user view, and when that view never comes it goes on to openDrawer and the drawn frames regardless. The trouble then surfaces later, either as the missing initial or as a null pointer on performClick, and neither points to the wait that actually ran out.

The taps have the same flaw. find returns null when the words are not shown, and the test calls getParent on the result directly, so a renamed label gives a null pointer. Likewise getNextStartedActivity gives null when nothing was started, and getComponent on it fails before the assertion can compare anything.

The cure I want is a small set of helpers that carry the failure text, used wherever the tests wait, look or tap. waitFor takes a condition and a name for what is awaited, keeps the same bounds of 100 rounds, 100 milliseconds and 20 milliseconds, and fails with the name and the visible texts. waitForText is the common form of it, and assertShows covers a word that has to be there already.

The list of visible texts comes from a walk like the one in find: the same TextView and isShown conditions, the same descent into a ViewGroup, but collecting instead of stopping at the first match. It leaves out empty texts, which would only be noise. I build it only once a check has failed, so a passing run does no extra walking for it.

Take a feed that never shows its brands while the screen holds just "Search car" and "View more". Under the present lines the test ends with an AssertionError that has no message. Under the new ones the message names the awaited text and goes on with "is not there after the wait, the screen shows [Search car, View more]". That tells me at once that home is up and only part of the feed is missing.

For opened screens, assertOpens reads the next started intent and compares class names as today, but tolerates a missing intent or component. If the tap on the search bar starts nothing, the present code throws a NullPointerException; the new one fails an equality check prefixed with "HomeActivity opens", with the SearchActivity class name expected and null found. An intent without a component prints itself instead, which is useful if a link is dispatched implicitly. It returns the intent, since the splash test hands that one on to home.

Two tests also repeat the same server start, property and finally block. I considered turning that into a rule or a before-and-after pair, but the news test gets its answers through the served rule and sets no property itself. A server for every test would probably compete with that rule, so I prefer a closeable StartData used only in the two tests that need it. The close keeps the present order: clear the property, then stop the server.

try-with-resources brings one more gain. Should stopping the server throw after a test has already failed, the finally block of today lets the second exception replace the first. With the closeable, the test's own failure stays in front and the other is attached as suppressed, which matters when the whole aim is a readable failure.

The news test has a quieter weakness. It removes authors with a regular expression and serves whatever comes out. If the example were reformatted so that the pattern matched nothing, the replacement would return the feed as it was, and the test would pass while covering none of its subject. Comparing the two strings before serving closes that. The example presumably matches today, since the test was written around it, but that has to be confirmed by running it.

The banner test compares the labels only after both taps, so two swapped handlers or one silent one all show up as the same list mismatch at the end. Checking after the button that the list is exactly "mainCTA", and after the link that it is "mainCTA" followed by "sellCarLink", says which tap went wrong. The final comparison is the present one, so nothing is loosened, and the clicks run synchronously, so no wait is needed between them.

The one place that becomes stricter in timing is the drawer. A user view that arrived only after openDrawer would get past the present loop and would fail in waitFor. The loop only makes sense if the view comes by itself beforehand, so I think failing there is right, but this is the first thing to check when the tests run. If it proved otherwise, the wait would belong after the opening.

The cases themselves stay the same four, with the same preferences and the same taps. What the run should pin down is that they still pass with the sharper checks. Altering an awaited word by hand should then produce the listing of texts, and asking assertOpens for the wrong screen should name both classes. With no plain assertTrue left in use, its import goes, and assertNotEquals and fail take its place.

@@ -1,9 +1,11 @@
 package com.albenia.cardekho.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: past the onboarding, the splash runs its course and opens home, which shows the
@@ -56,6 +59,23 @@
     @Rule
     public ServedAnswers served = new ServedAnswers();
 
+    /** The server giving examples/start-data, for as long as a test's try block runs. */
+    private static final class StartData implements AutoCloseable {
+
+        private final StandInServer server;
+
+        StartData() throws Exception {
+            server = new StandInServer(new File("examples/start-data")).start(0);
+            System.setProperty("cardekho.server", server.url());
+        }
+
+        @Override
+        public void close() throws Exception {
+            System.clearProperty("cardekho.server");
+            server.stop();
+        }
+    }
+
     private static boolean shows(View view, String text) {
         return find(view, text) != null;
     }
@@ -75,33 +95,73 @@
         return null;
     }
 
+    /** Every text the view shows, top down: what a failure tells of the screen. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static void assertShows(View screen, String text) {
+        if (!shows(screen, text)) {
+            fail("\"" + text + "\" is not there, the screen shows " + texts(screen));
+        }
+    }
+
+    /** Lets the looper and the loads behind it run until the condition holds, and fails when it never does. */
+    private static void waitFor(View screen, String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            fail(what + " is not there after the wait, the screen shows " + texts(screen));
+        }
+    }
+
+    private static void waitForText(View screen, String text) throws InterruptedException {
+        waitFor(screen, "\"" + text + "\"", () -> shows(screen, text));
+    }
+
+    /** Taps the box that holds the words. */
+    private static void tapBoxOf(View screen, String text) {
+        assertShows(screen, text);
+        ((View) find(screen, text).getParent()).performClick();
+    }
+
+    /** The next screen the activity started has to be the expected one; gives the intent that opened it. */
+    private static Intent assertOpens(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String opened = next == null || next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " opens", expected.getName(), opened);
+        return next;
+    }
+
     @Test
     public void splashOpensHomeShowingTheFeed() throws Exception {
-        StandInServer server = new StandInServer(new File("examples/start-data")).start(0);
-        System.setProperty("cardekho.server", server.url());
-        try {
+        try (StartData data = new StartData()) {
             BaseApplication.getPreferenceManager().setTruecallerSkip(true);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpens(splash, HomeActivity.class);
 
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             View screen = home.getWindow().getDecorView();
-            for (int i = 0; i < 100 && !shows(screen, "Hyundai"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            assertTrue(shows(screen, "Hyundai"));
+            waitForText(screen, "Hyundai");
             // the search bar's box holds its words, and a tap on it opens the search screen
-            ((View) find(screen, "Search car").getParent()).performClick();
-            assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            tapBoxOf(screen, "Search car");
+            assertOpens(home, SearchActivity.class);
             // the header cards' View more sits in the box that takes the tap, which turns it to View less
-            ((View) find(screen, "View more").getParent()).performClick();
-            assertTrue(shows(screen, "View less"));
-        } finally {
-            System.clearProperty("cardekho.server");
-            server.stop();
+            tapBoxOf(screen, "View more");
+            assertShows(screen, "View less");
         }
     }
 
@@ -117,29 +177,21 @@
     /** Signed in, the drawer's header shows the account's initial, and a tap on it opens My Account. */
     @Test
     public void signedInDrawerHeaderOpensMyAccount() throws Exception {
-        StandInServer server = new StandInServer(new File("examples/start-data")).start(0);
-        System.setProperty("cardekho.server", server.url());
-        try {
+        try (StartData data = new StartData()) {
             BaseApplication.getPreferenceManager().setTruecallerSkip(true);
             BaseApplication.getPreferenceManager().setMyAccountID("u7");
             BaseApplication.getPreferenceManager().setCommunityUserFullName("Asha");
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             View screen = home.getWindow().getDecorView();
-            for (int i = 0; i < 100 && home.findViewById(com.albenia.framework.R.id.user) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            waitFor(screen, "the drawer's header", () -> home.findViewById(com.albenia.framework.R.id.user) != null);
             home.openDrawer();
             frames(screen);
-            assertTrue(shows(screen, "A"));
+            assertShows(screen, "A");
             home.findViewById(com.albenia.framework.R.id.user).performClick();
             frames(screen);
             // the drawer closed, then dispatched its link cardekho://my_account through the deep-link parser
             // (Home, opened first where it is not running, lies under it: the last screen started is the one shown)
-            assertEquals(MyAccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            System.clearProperty("cardekho.server");
-            server.stop();
+            assertOpens(home, MyAccountActivity.class);
         }
     }
 
@@ -147,15 +199,13 @@
     @Test
     public void newsWithoutAnAuthorKeepsTheFeed() throws Exception {
         String feed = new String(Files.readAllBytes(new File("examples/start-data/GET/api/v3/site/home.json").toPath()), StandardCharsets.UTF_8);
-        served.answer("GET/api/v3/site/home", feed.replaceAll(",\\s*\"author\":\\s*\\{[^}]*\\}", ""));
+        String authorless = feed.replaceAll(",\\s*\"author\":\\s*\\{[^}]*\\}", "");
+        assertNotEquals("the example feed has an author to take out", feed, authorless);
+        served.answer("GET/api/v3/site/home", authorless);
         BaseApplication.getPreferenceManager().setTruecallerSkip(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View screen = home.getWindow().getDecorView();
-        for (int i = 0; i < 100 && !shows(screen, "Hyundai"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue(shows(screen, "Hyundai"));
+        waitForText(screen, "Hyundai");
     }
 
     /** The Gaadi store banner on home: its button and its link are each logged under their own name. */
@@ -180,7 +230,8 @@
         binding.setModel(banner);
         binding.executePendingBindings();
         binding.add.performClick();
+        assertEquals("labels after the button's tap", Arrays.asList("mainCTA"), labels);
         binding.link.performClick();
-        assertEquals(Arrays.asList("mainCTA", "sellCarLink"), labels);
+        assertEquals("labels after the link's tap", Arrays.asList("mainCTA", "sellCarLink"), labels);
     }
 }
